Pull-to-refresh and load-more interfere with each other on the paged list screens. A pull made while another page is loading can get that page's rows treated as the first page, and afterwards scrolling loads nothing more. Reaching the end during a refresh can start a second request, a failed refresh forgets which page comes next, and an empty answer to a load-more leaves the footer loading for good. Refreshes and load-mores should never overlap, a refresh asked for during a load-more should still happen, and paging should carry on correctly after any failure.

The trouble starts with the two result callbacks. onGetDataSuccess and onGetDataError serve both a refresh and a load-more, and neither is told which request it is answering. The class guesses from mNextPageIndex: anything other than 1 is taken to be a load-more, and only then is isLoadMore cleared. That guess holds only while nothing changes the index between the request and its answer, and onRefresh changes it at once, whether or not another page is still on its way.

Take a list with two pages loaded, so mCurrentPage is 2, mNextPageIndex is 3 and mTotal_pages is 4, with page 3 in flight. The user pulls. Today onRefresh sets the index to 1 and calls userRefresh. When page 3 arrives, the test against 1 fails, so isLoadMore stays true. The received page is taken to be the one requested, which now reads as page 1, so page 3 stands in for the start of the list. The true first page then arrives under whatever index page 3 named as next.

The leftover flag is the lasting damage. The scroll listener calls onLoadMore only when isLoadMore is false. If page 3 fails instead of arriving, it never is, and later refreshes do not help, because their results also arrive with the index at 1 and skip the clearing. The list then stops at whatever the refresh brought.

The reverse overlap exists too. During a refresh the index is already 1 while the old rows are still there to scroll. With current 2 and total 4, the listener's condition holds for index 1: it differs from 2, is not above 4 and is not negative. So reaching the end starts a load-more for the page the refresh is already fetching. I make the listener return while isRefresh is true, since the index says nothing useful about the listed rows until the refresh answers.

For a pull during a load-more I considered letting the refresh go ahead and discarding the late page. That needs a way to recognise the late page. The response offers a next page index, but I cannot rely on it to identify the page it came with, least of all for the last one. Discarding the first answer to arrive would also be wrong if the answers come back out of order or the older request is cancelled. Tagging requests would change the callbacks that screens such as CoursesActivity and SelectBookActivity already call with just a result.

So I let the refresh wait. If isLoadMore is set, onRefresh records the request and returns, leaving the footer and the spinner as they are. When the load-more's result has been handled, the waiting refresh starts. In the example, page 3 is processed under index 3, and only then does the index go to 1 and userRefresh run. No two answers compete, so any result may clear isLoadMore without looking at the index.

The spinner needs care here. completeLoad stops it on every page that arrives, which would make it vanish just as the waiting refresh begins. I put the stopping of both indicators in one helper that leaves the spinner on while a refresh is waiting and always returns the footer to Normal. completeLoad, the null branch and the error callback all use it. Its null check also means an error arriving once mRecyclerview is null no longer throws.

That helper also closes a gap with null responses. At present the null branch stops the spinner but never touches the footer, so a null answer to a load-more leaves the footer in Loading. The listener drops every scroll event in that state, so nothing more loads until a refresh resets the footer. With the footer back at Normal, the next scroll can ask for the same page again.

A failed refresh has its own paging fault. With current 1, next 2 and total 3, a pull sets the index to 1 and the error callback leaves it there. Next now equals current, so the listener takes its else branch and pages 2 and 3 stay out of reach until some refresh succeeds. I remember the index when a refresh starts and put it back when that refresh ends without a page, whether through an error or a null response. In this example it returns to 2 and scrolling carries on.

I put the index back only when rows are listed. With an empty list there is nothing for a later page to follow, and the next attempt should ask for page 1, as it does now. A first load that fails also stays at 1, because 1 is the value remembered when it began. Cached rows behave the same way, since showing them does not move the index.

The order inside the listener matters more than before. It calls onLoadMore first and sets isLoadMore afterwards, so a result delivered inside that call is overwritten by the flag. Once a pull waits on the flag, that would block refreshes as well as load-mores. Setting the flag before the call removes the trap.

resetRequestParameters starts the list over, so I clear both the load-more flag and any waiting refresh there. Otherwise a screen that resets and then calls onRefresh would wait for a page it no longer wants. This does not solve a load-more that answers after a reset: its rows can still be taken for page 1, exactly as today. Without an identity on the result I would rather leave that alone than guess. I also assume that whoever resets the list asks for the new first page itself, which should be checked.

The difference callers can notice is timing. ClassActivity and CoursesActivity call onRefresh themselves, and such a call now waits if a load-more is pending instead of reaching userRefresh at once. The price is that every load-more must end in one of the two callbacks. A screen that swallows an error would leave the refresh waiting, where today it would only lose further load-mores. The screens probably report every outcome, but their error paths deserve a look. A waiting refresh goes straight to the shared start step rather than back through onRefresh, so any override of that method runs once per request.

Tests should drive the callbacks in awkward orders. With page 3 pending, a pull must not call userRefresh until the page 3 result is in, then call it exactly once with the index at 1, and the same must hold if page 3 fails or comes back null. A failed refresh from next 3 with rows listed must leave the index at 3, and with no rows at 1. A scroll to the end during a refresh must not call onLoadMore, and a load-more that answers synchronously must leave the next one possible.

@@ -62,9 +62,18 @@
     protected int mTotal_count;
     protected int mCurrentPage;     // 当前页数
     /**
-     * Private, so only this class's result callbacks clear it after a load-more.
+     * True from the start of a load-more until a result arrives or the list is reset.
      */
     private boolean isLoadMore;                         // 异步加载 标志位
+    /**
+     * Set when a refresh is asked for during a load-more. Results do not say which request they
+     * answer, so the refresh starts only after the load-more has ended.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Value of mNextPageIndex when the latest refresh began, put back if it brings no page.
+     */
+    private int mIndexBeforeRefresh = 1;
     protected boolean isRefresh;
     protected ArrayList<T> mDataList = new ArrayList<>();
 
@@ -185,6 +194,13 @@
                 return;
             }
 
+            // During a refresh mNextPageIndex is 1 while the old rows are still listed, so it does
+            // not tell which page follows them.
+            if (isRefresh) {
+                KLog.d("a refresh is running, just wait..");
+                return;
+            }
+
             // For example, current 1, next 2, total 3 requests page 2; next equal to current, or
             // above the total, goes to the else branch.
             if (mNextPageIndex != mCurrentPage && mNextPageIndex <= mTotal_pages && mNextPageIndex >= 0) {
@@ -198,8 +214,9 @@
                 }
 
                 if (!isLoadMore) {
+                    // Set first, so that a result delivered inside onLoadMore can clear it.
+                    isLoadMore = true;
                     onLoadMore();
-                    isLoadMore = true;
 
                 }
 
@@ -227,6 +244,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still pending: the footer and the spinner stay as they are, and the
+        // refresh starts once that result has been handled.
+        if (isLoadMore) {
+            mRefreshWaiting = true;
+            return;
+        }
         // Clears any leftover end or error footer before the list reloads.
         RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         // A pull during an active refresh only stops the spinner, so userRefresh is not called
@@ -235,22 +258,63 @@
             mRecyclerview.refreshComplete();
             return;
         }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIndexBeforeRefresh = mNextPageIndex;
         mNextPageIndex = 1; //without this ,will  retrieve next page message
         isRefresh = true;
         userRefresh();
     }
 
     /**
-     * Stops the indicators on every result. For a first page it empties mDataList and ends the
+     * Called last on every result, to start a refresh that was held back by a load-more. Once the
+     * view is unbound there is no list left to refresh.
+     */
+    private void startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        if (mRecyclerview != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no page. Rows still listed keep the page that follows them; an
+     * empty list stays at page 1.
+     */
+    private void cancelRefresh() {
+        if (isRefresh && !mDataList.isEmpty()) {
+            mNextPageIndex = mIndexBeforeRefresh;
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Resets the footer and stops the spinner, which stays on if a waiting refresh is about to
+     * start.
+     */
+    private void stopIndicators() {
+        if (mRecyclerview == null) {
+            return;
+        }
+        if (!mRefreshWaiting) {
+            mRecyclerview.refreshComplete();
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Calls stopIndicators on every result. For a first page it empties mDataList and ends the
      * isRefresh window; unlike BasePtrStyleActivity it does not notify the adapter, and
      * notifyItems does that after adding rows.
      */
     protected void completeLoad(boolean isRefresh) {
         fromNetWorkReadyDone = true;
-        if (mRecyclerview != null) {
-            mRecyclerview.refreshComplete();
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-        }
+        stopIndicators();
         if (isRefresh) {
             mDataList.clear();
             this.isRefresh = false;
@@ -284,20 +348,17 @@
      * @param response
      */
     public void onGetDataSuccess(F response) {
-        // Checked before mNextPageIndex changes, so it refers to the page just requested.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
-        // A null response ends the refresh window and the spinner; the empty overlay appears only
-        // with no rows.
+        // A refresh waits for a load-more, so any result ends the pending load-more.
+        isLoadMore = false;
+        // A null response brings no page: the refresh window ends, the paging position is kept and
+        // the footer is reset; the empty overlay appears only with no rows.
         if (response == null) {
-            isRefresh = false;
-            if (mRecyclerview != null) {
-                mRecyclerview.refreshComplete();
-            }
+            cancelRefresh();
+            stopIndicators();
             if (mDataList.isEmpty()) {
                 showEmpty();
             }
+            startWaitingRefresh();
             return;
         }
         //假如response不为空
@@ -311,6 +372,7 @@
         mTotal_count = response.getTotal_count();
         List<T> items = response.getItems();
         notifyItems(items);
+        startWaitingRefresh();
     }
 
     public void notifyItems(List<T> items) {
@@ -345,6 +407,10 @@
         // Clears the list and sets both indexes to 1, so scroll-to-end requests nothing until a
         // response changes mNextPageIndex.
         showOverLay("content");
+        // The list starts over, so a pending load-more no longer holds back requests, and a refresh
+        // waiting for it is dropped; the caller requests the new first page.
+        isLoadMore = false;
+        mRefreshWaiting = false;
         completeLoad(true);
         mNextPageIndex =  1;
         mCurrentPage = 1;
@@ -357,14 +423,12 @@
      * current rows.
      */
     public void onGetDataError() {
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
-        mRecyclerview.refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+        isLoadMore = false;
+        stopIndicators();
         if (mDataList.isEmpty()) {
             showOverLay("error");
         }
-        isRefresh = false;
+        cancelRefresh();
+        startWaitingRefresh();
     }
 }
